The console client repeats the same request plumbing in every method. Each one builds its own URI from a base URL, issues the same GET with JSON headers and unwraps the body. The tenant cloud check appears in three different styles. One method is the odd one out: `findClienteByTenant` pastes the tenant into a URL string with String.format, where every other method uses a path variable. Rework the class so every call goes through one shared request path. The URLs sent, the retry rules, the null and Optional results and the mismatch logging must stay as they are today.

Today every public method in ConsoleClientImpl is a hand-rolled copy of the same steps. It picks a base URL (either the console API base from `getBaseUrlConsole()` or the realm URL from `getBaseUrlOxyRalronex()`), wraps it in `UriComponentsBuilder.fromHttpUrl(...)`, and appends a path. It expands the variables, calls `restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), ...)` and then `getBody()`. Three methods repeat an anonymous `ParameterizedTypeReference<List<ModuloConfigDTO>>` verbatim, and the paging method declares yet another one inline. The class is small, but the duplication makes any change to how requests are made a multi-site change.

The cloud check on `Tenant` results comes in three shapes. `getTenantConfig` keeps a `ResponseEntity<Tenant>`, wraps the body in `Optional.ofNullable` and calls `ifPresent`. `getTenantConfigByUser` does the same in a single dense line. `findTenantConfig` uses an explicit `if (config != null)`. All three do the same thing: fetch a `Tenant`, and if one came back, call `logIfCloudMismatch` with the tenant and the method name. They differ only in whether the caller sees `Optional` or a nullable value.

`findClienteByTenant` does not follow the pattern at all. It builds a plain string with `String.format("%s/cliente/por-tenant/%s", getBaseUrlOxyRalronex(), tenant)` and hands that string to the `exchange(String, ...)` overload. The other methods pass a `URI`. With the string overload, RestTemplate runs the text through its URI template handler. That means a tenant value is probably treated as template text: braces in it would be read as URI variables with no values to fill them. Its sibling `findModulosByCliente` hits the same realm URL and already does it the builder way, so the inconsistency is purely local.

My plan is to introduce a few small private helpers and rewrite the public methods on top of them. Two of them start a URI: `consoleUri(path)` and `oxyRalronexUri(path)`. Each returns a `UriComponentsBuilder` already positioned under the right base. They return the builder rather than a finished URI because callers still need different finishing steps. `findAllModuloConfigByModuloAndClienteAtivo` conditionally adds a `cloudProvider` query parameter. `findAllByTenantAndUserEntidades` adds query params, calls `encode()` and only then expands. Everything else simply calls `buildAndExpand`. A helper that took a path plus varargs and returned a `URI` would not fit those two cases without extra parameters, so the builder is the right seam.

Two overloads of `get` take a `URI` and either a `Class<T>` or a `ParameterizedTypeReference<T>`. They perform the exchange with `buildHeaders()` and return the body, null included. The two `ParameterizedTypeReference` instances become static constants, `LISTA_MODULO_CONFIG` and `PAGINA_USUARIO`. A type reference is immutable once constructed, so sharing one instance across calls is safe. Since the file already uses `var`, the diamond on an anonymous class is available to keep the declarations short.

`fetchTenant(uri, tenant, metodo)` captures the tenant cloud check once. It fetches a `Tenant`, runs `logIfCloudMismatch` only when the body is non-null, and returns the nullable value. `getTenantConfig` and `getTenantConfigByUser` wrap its result in `Optional.ofNullable`, keeping their `Optional<Tenant>` signatures. `findTenantConfig` returns it directly, keeping its nullable contract. The method-name strings passed as `metodo` stay exactly as they are, so the CLOUD_MISMATCH log lines read the same.

I considered folding the `ClienteDTO` check in `findClienteByTenant` into the same helper via a function argument. It is a single call site with a different DTO type, and a generic extractor would add more ceremony than it removes. That method therefore keeps its own `if (cliente != null)` block and only switches to `oxyRalronexUri("/cliente/por-tenant/{tenant}")` plus `get(uri, ClienteDTO.class)`. Its Javadoc currently says the tenant goes into the URL as-is by String.format. That becomes false, so I rewrite it to say the tenant fills a path variable like in the other methods. The rest of the comment still holds: no retry, null on a missing body, check only on non-null.

Retry behaviour must not move. The `@Retryable` annotations sit on the public methods and stay there with the same `maxAttempts` and the same `exclude = ConsoleResourceNotFoundException.class` on `getTenantConfig`. The new helpers are private and called from inside the proxied methods. They do not introduce any new proxy boundary, and an exception thrown from the `exchange` call still surfaces through the annotated method exactly as before. `findClienteByTenant` and `findAllByTenantAndUserEntidades` stay unannotated.

The comment in `getTenantConfig` about the doubled slash is really a fact about every console call. The console base ends with "/api/", and each console path begins with "/". I move that explanation onto `consoleUri`, where it now applies to all callers. The comment in `findAllModuloConfigByModuloAndClienteAtivo` about `{modulo}` expanding from `toString()` rather than `getCodigo()` stays in place. I deliberately keep that difference: the expansion arguments are untouched, so the console API keeps receiving the same path segments for every method.

`ResponseEntity` is used only in `getTenantConfig` today. Once that method goes through `fetchTenant`, the import is dead, so it goes. `HttpMethod`, `HttpEntity`, `HttpHeaders`, `MediaType`, `ParameterizedTypeReference`, `LinkedMultiValueMap` and `UriComponentsBuilder` are all still used by the helpers, the constants or the paging method.

Here is an example. `getTenantConfig("acme", modulo)` with a console URL of "http://console" and a `getCodigo()` of "X" currently builds from "http://console/api/" plus "/clientes/por-tenant/{tenant}/modulo-config/{modulo}". It expands to ".../api/clientes/por-tenant/acme/modulo-config/X". Under the new lines `consoleUri` starts from the same base with the same path and the same expansion, so the URI is identical. If the body is empty, the result is `Optional.empty()` and no log is written, as now. For `findClienteByTenant("acme")` with a deployment whose auth server base is "http://kc" and realm "r", both old and new produce "http://kc/realms/r/cliente/por-tenant/acme".

Where the two forms can diverge is an unusual tenant value in `findClienteByTenant`. For a tenant like "a b", the old string is probably encoded by RestTemplate's default handler to "a%20b". The new `toUri()` on an unencoded `UriComponents` quotes illegal characters the same way, giving "a%20b". For a tenant containing braces, the old path would probably fail while expanding template variables. The new path treats the value as data because it fills `{tenant}`, which matches how `findTenantConfig` already treats its tenant. This is the only caller-observable difference, and it brings the method in line with the rest of the class.

The class is constructed in a configuration class through the `@AllArgsConstructor` constructor with the resolver, the template and the properties. The test reaches through the proxy to `getRestTemplate()`. Neither changes: I add only static constants, which Lombok's constructor ignores, and the `@Getter` on `restTemplate` stays. The existing test setup, probably a mock server bound to that template, keeps intercepting every call because all requests still go through the same `restTemplate`.

Tests should pin the exact URIs each public method requests, including the `cloudProvider` query parameter being present only when configured. They should check that the paging call still strictly encodes a search like "a&b" as one parameter. The Optional-versus-null contract on empty bodies for the three tenant methods also needs a check. A case for `findClienteByTenant` with a plain tenant should assert the realm-based URL. The CLOUD_MISMATCH log should still name the right `metodo` when the tenant's provider differs from the configured one.

@@ -28,7 +28,6 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -49,6 +48,14 @@
      */
     private static final int MAX_ATTEMPTS = 2;
 
+    private static final ParameterizedTypeReference<List<ModuloConfigDTO>> LISTA_MODULO_CONFIG =
+            new ParameterizedTypeReference<>() {
+            };
+
+    private static final ParameterizedTypeReference<EloPage<UsuarioDTO>> PAGINA_USUARIO =
+            new ParameterizedTypeReference<>() {
+            };
+
     private final KeycloakResolver keycloakResolver;
 
     @Getter
@@ -57,13 +64,14 @@
     private final ConsoleApiProperties consoleApiProperties;
 
     /**
-     * This method is not retried. The tenant is placed into the URL as-is by String.format. A
+     * This method is not retried. The tenant fills a path variable, like in the other methods. A
      * missing body returns null, and the cloud check runs only for a non-null result.
      */
     public ClienteDTO findClienteByTenant(String tenant) {
-        var url = String.format("%s/cliente/por-tenant/%s", getBaseUrlOxyRalronex(), tenant);
-        var cliente = restTemplate.exchange(url, HttpMethod.GET, buildHeaders(), ClienteDTO.class)
-                .getBody();
+        URI uri = oxyRalronexUri("/cliente/por-tenant/{tenant}")
+                .buildAndExpand(tenant)
+                .toUri();
+        var cliente = get(uri, ClienteDTO.class);
         if (cliente != null) {
             logIfCloudMismatch(tenant, cliente.getCloudProvider(), "findClienteByTenant");
         }
@@ -72,12 +80,9 @@
 
     @Retryable(maxAttempts = MAX_ATTEMPTS)
     public List<ModuloConfigDTO> findModulosByCliente(UUID id) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlOxyRalronex())
-                .path("/cliente/{id}/modulo-config").buildAndExpand(id.toString()).toUri();
-
-        return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(),
-                        new ParameterizedTypeReference<List<ModuloConfigDTO>>() {
-                        }).getBody();
+        URI uri = oxyRalronexUri("/cliente/{id}/modulo-config").buildAndExpand(id.toString()).toUri();
+
+        return get(uri, LISTA_MODULO_CONFIG);
     }
 
     /**
@@ -86,19 +91,12 @@
      */
     @Retryable(maxAttempts = MAX_ATTEMPTS, exclude = ConsoleResourceNotFoundException.class)
     public Optional<Tenant> getTenantConfig(String tenant, Modulo modulo) {
-        // The base URL ends with "/" and the path starts with one. UriComponentsBuilder collapses
-        // the doubled slash into a single separator.
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole())
-                .path("/clientes/por-tenant/{tenant}/modulo-config/{modulo}")
+        URI uri = consoleUri("/clientes/por-tenant/{tenant}/modulo-config/{modulo}")
                 .buildAndExpand(tenant, modulo.getCodigo())
                 .toUri();
 
-        ResponseEntity<Tenant> response = restTemplate.exchange(uri, HttpMethod.GET,
-                buildHeaders(), Tenant.class);
         // An empty response body becomes Optional.empty() rather than null.
-        var result = Optional.ofNullable(response.getBody());
-        result.ifPresent(config -> logIfCloudMismatch(tenant, config.getCloudProvider(), "getTenantConfig"));
-        return result;
+        return Optional.ofNullable(fetchTenant(uri, tenant, "getTenantConfig"));
     }
 
     /**
@@ -106,20 +104,16 @@
      */
     @Retryable(maxAttempts = MAX_ATTEMPTS)
     public Optional<Tenant> getTenantConfigByUser(String tenant, Modulo modulo, String idUsuario) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole())
-                .path("/clientes/por-tenant/{tenant}/modulo-config/{modulo}/usuario/{idUsuario}")
+        URI uri = consoleUri("/clientes/por-tenant/{tenant}/modulo-config/{modulo}/usuario/{idUsuario}")
                 .buildAndExpand(tenant, modulo.getCodigo(), idUsuario)
                 .toUri();
 
-        var result = Optional.ofNullable(restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), Tenant.class).getBody());
-        result.ifPresent(config -> logIfCloudMismatch(tenant, config.getCloudProvider(), "getTenantConfigByUser"));
-        return result;
+        return Optional.ofNullable(fetchTenant(uri, tenant, "getTenantConfigByUser"));
     }
 
     @Retryable(maxAttempts = MAX_ATTEMPTS)
     public List<ModuloConfigDTO> findAllModuloConfigByModuloAndClienteAtivo(Modulo modulo) {
-        var uriBuilder = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole())
-                .path("/clientes/ativos/modulo-config/{modulo}");
+        var uriBuilder = consoleUri("/clientes/ativos/modulo-config/{modulo}");
         // The cloudProvider filter is sent only when one is configured. Without it, the query has
         // no provider filter.
         Optional.ofNullable(consoleApiProperties.getCloudProvider())
@@ -128,9 +122,7 @@
         // getTenantConfig.
         URI uri = uriBuilder.buildAndExpand(modulo).toUri();
 
-        return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(),
-                        new ParameterizedTypeReference<List<ModuloConfigDTO>>() {
-                        }).getBody();
+        return get(uri, LISTA_MODULO_CONFIG);
     }
 
     /**
@@ -138,27 +130,19 @@
      */
     @Retryable(maxAttempts = MAX_ATTEMPTS)
     public List<ModuloConfigDTO> findAllModuloConfigByModuloAndClienteAtivoTodosProviders(Modulo modulo) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole())
-                .path("/clientes/ativos/modulo-config/{modulo}/todos-providers")
+        URI uri = consoleUri("/clientes/ativos/modulo-config/{modulo}/todos-providers")
                 .buildAndExpand(modulo).toUri();
 
-        return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(),
-                        new ParameterizedTypeReference<List<ModuloConfigDTO>>() {
-                        }).getBody();
+        return get(uri, LISTA_MODULO_CONFIG);
     }
 
     @Retryable(maxAttempts = MAX_ATTEMPTS)
     public Tenant findTenantConfig(String tenant) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole())
-                .path("/clientes/{tenant}/config")
+        URI uri = consoleUri("/clientes/{tenant}/config")
                 .buildAndExpand(tenant)
                 .toUri();
 
-        var config = restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), Tenant.class).getBody();
-        if (config != null) {
-            logIfCloudMismatch(tenant, config.getCloudProvider(), "findTenantConfig");
-        }
-        return config;
+        return fetchTenant(uri, tenant, "findTenantConfig");
     }
 
     /**
@@ -175,16 +159,37 @@
         // For example, "a&b" stays one parameter instead of splitting the query.
         queryParams.add("search", "{search}");
 
-        URI uri = UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole())
-                .path("/users/tenant/{tenant}/entidades-user/{userId}")
+        URI uri = consoleUri("/users/tenant/{tenant}/entidades-user/{userId}")
                 .queryParams(queryParams)
                 .encode()
                 .buildAndExpand(tenant, userId, search)
                 .toUri();
 
-        return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(),
-                new ParameterizedTypeReference<EloPage<UsuarioDTO>>() {
-                }).getBody();
+        return get(uri, PAGINA_USUARIO);
+    }
+
+    /**
+     * Sends a GET with the headers from buildHeaders and returns the body, or null when the
+     * response has none.
+     */
+    private <T> T get(URI uri, Class<T> responseType) {
+        return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), responseType).getBody();
+    }
+
+    private <T> T get(URI uri, ParameterizedTypeReference<T> responseType) {
+        return restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), responseType).getBody();
+    }
+
+    /**
+     * Fetches a tenant configuration and runs the cloud check on it. A missing body returns null
+     * without a check, so each caller decides between null and Optional.empty().
+     */
+    private Tenant fetchTenant(URI uri, String tenant, String metodo) {
+        Tenant config = get(uri, Tenant.class);
+        if (config != null) {
+            logIfCloudMismatch(tenant, config.getCloudProvider(), metodo);
+        }
+        return config;
     }
 
     // Logs an error when the tenant's cloud provider differs from the one configured for this application
@@ -223,4 +228,20 @@
     private String getBaseUrlConsole() {
         return consoleApiProperties.getUrl() + "/api/";
     }
+
+    /**
+     * Starts a URI under the console API. The base URL ends with "/" and the path starts with one.
+     * UriComponentsBuilder collapses the doubled slash into a single separator.
+     */
+    private UriComponentsBuilder consoleUri(String path) {
+        return UriComponentsBuilder.fromHttpUrl(getBaseUrlConsole()).path(path);
+    }
+
+    /**
+     * Starts a URI under the Keycloak realm URL of the fixed tenant used by findClienteByTenant and
+     * findModulosByCliente.
+     */
+    private UriComponentsBuilder oxyRalronexUri(String path) {
+        return UriComponentsBuilder.fromHttpUrl(getBaseUrlOxyRalronex()).path(path);
+    }
 }
